An interstitial that this adapter receives stays "loaded" for as long as the app keeps it. An ad loaded early in a session can be shown an hour later, long after the network would still serve or count it, and nothing lets the app notice. I want an optional maximum age for a received ad. Once it is exceeded, the adapter should report itself as not loaded, and a show request should drop the stale ad instead of rendering it. With no limit set, behaviour must stay exactly as it is today.

Right now the only state that decides whether an ad can be shown is the trio checked in isLoaded: a dialog exists, an ad is stored, and loaded is true. adReceived sets the last two together, and showAd clears them together after calling dialog.showAndRender. Nothing records when the ad arrived. So once adReceived has fired, isLoaded keeps answering true until someone shows the ad or calls destroy, however long that takes. For interstitials that is a real gap. Ad objects go stale, and an app that preloads at launch and shows at some natural break much later is exactly the case that hits it.

The fix belongs in this adapter. It is the one place that knows when the ad arrived. A caller going through the AdAdapter interface only sees isLoaded and showAd, and it has no way to tell a fresh ad from an old one. The factory builds this adapter with just a context and an id, so the limit has to be opt-in, and the existing two-argument constructor has to keep today's behaviour unchanged.

I will record the arrival time in adReceived, in the same branch that stores the ad and sets loaded. I want a monotonic clock, so I will use SystemClock.elapsedRealtime from the Android platform rather than wall-clock time. Wall-clock time can jump when the user or the network changes the device clock. That would make an ad look expired too early or keep it alive forever. elapsedRealtime only moves forward and keeps counting through deep sleep, which is the right behaviour for an ad that sits in memory while the screen is off. It needs one new import, android.os.SystemClock. The platform is already in use through android.content.Context and android.view.ViewGroup.

The limit itself is a new long field, maxAdAgeMillis, defaulting to 0, and 0 means no expiry. A setter stores it and treats negative values as 0, so a bad argument turns the feature off instead of expiring every ad at once. I will also add a three-argument constructor that chains to the existing one and then applies the limit. Code that builds the adapter directly can then set the limit in one call. The current constructor and the factory's call to it stay exactly as they are.

Expiry checks sit in two small methods. getAdAgeMillis returns the time since the ad arrived, or -1 when no ad is held. isExpired is true only when an ad is held, loaded is set, the limit is positive, and the age is strictly greater than the limit. isLoaded then gains one more condition, !isExpired(). I considered letting isLoaded drop the stale ad itself, since it is the natural place to notice. I rejected that because isLoaded is a query that callers probably poll freely, and a query that also changes state and writes logs would be surprising. So isLoaded stays free of side effects, and the cleanup happens in showAd.

In showAd, the existing branch keeps rendering the ad and clearing it, and it now also resets receivedAt to 0. I add an else-if branch for isExpired(). It calls a small private helper that logs the expiry through AdLog.logDebug, as the other events already do, and then clears ad, loaded and receivedAt. This keeps one rule true: loaded and ad are still set and cleared together, as the field comment on loaded says. I deliberately send no new event through LogDispatcher. Those names may feed reporting somewhere else, and I don't want to invent an event name for that stream.

I also considered having the expired branch start a fresh load automatically. That would be a second behaviour hidden in a show call, and it would fire load callbacks the caller didn't ask for. The adapter already exposes loadAd, and after a discarded show isLoaded is false, so a caller that checks before showing will reload on its own. For the same reason I don't call listener.onFailed on expiry. In this class that callback means a load failed, and reusing it for a discarded show would confuse any listener that counts failures or retries on them.

destroy already nulls the dialog, the ad and the listener. I add a reset of receivedAt there too, so no leftover timestamp survives. This is tidiness rather than correctness, because getAdAgeMillis and isExpired both require a held ad before reading the timestamp. The comment in destroy about dialog becoming null being enough to make isLoaded false stays true.

Some edge cases. A new adReceived while an older ad is still held overwrites both the ad and receivedAt, so the age restarts with the fresh ad. That matches what the app is actually holding. The no-fill fallback in failedToReceiveAd still reports through adReceived on success, so an ad from the generic interstitial request gets its timestamp the same way. The comparison is strictly greater, so an ad whose age exactly equals the limit still counts as loaded. The limit can be changed at any time, and since it is only read during the check, a new limit applies to an ad already held.

A worked example, with the limit set to 3,600,000 milliseconds. Say adReceived fires when elapsedRealtime reads 10,000, so receivedAt becomes 10,000. If showAd is called when the clock reads 3,700,000, the age is 3,690,000, which is above the limit. isLoaded is false, the expired branch drops the ad, and nothing is rendered. Today the same call renders the hour-old ad. If instead the clock reads 3,610,000, the age is exactly 3,600,000, which is not greater than the limit. isLoaded is true and the ad is shown as before.

With the default limit of 0, isExpired returns false at its first check whatever the age is. isLoaded then reduces to the old three conditions, the else-if branch in showAd never runs, and the only difference is an extra timestamp field being written. Everything built through the factory today therefore behaves exactly as before.

The file header describes the adapter's life cycle, so it needs a sentence about the optional age limit and about showAd discarding a stale ad. The isLoaded comment currently lists when the method returns true. It has to mention the expiry condition, or it would become incomplete.

A test should pin down several things. The default adapter reports isLoaded true after adReceived with a non-null ad, no matter how much time passes. With a positive limit, isLoaded flips to false once the age passes the limit, and it stays true at exactly the limit. showAd on an expired ad never calls showAndRender, and afterwards ad is null and loaded is false. A fresh adReceived after expiry makes isLoaded true again. Faking elapsedRealtime probably needs a Robolectric shadow clock, or the test can set receivedAt directly, since the field is public like the others.

The setter should be covered too: a negative value must act as no limit. The three-argument constructor must behave like the two-argument one followed by a call to the setter. That leaves the dialog, its listeners and the muted settings wired up exactly as the existing constructor does.

@@ -3,11 +3,13 @@
  * in the constructor; this object is the load, display and click listener for both. adReceived
  * stores the ad and sets loaded, while showAd renders it once and clears both, so each show needs
  * a fresh load. A zone load that returns no fill is retried once as a generic interstitial before
- * the failure is reported.
+ * the failure is reported. An optional age limit makes a received ad count as not loaded once it
+ * has been held too long, and showAd then discards it instead of rendering it.
  */
 package app.ads.applovin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -43,6 +45,15 @@
 	 */
 	public boolean retryAllowed = true;
 	public AppLovinSdkSettings settings;
+	/**
+	 * Time of the last adReceived on the SystemClock.elapsedRealtime clock, 0 when no ad is held.
+	 */
+	public long receivedAt = 0;
+	/**
+	 * Longest time in milliseconds that a received ad may be held before it counts as expired.
+	 * 0, the default, means received ads never expire.
+	 */
+	public long maxAdAgeMillis = 0;
 
 	public AppLovinInterstitialAdapter(Context context, String zoneId) {
 		this.context = context;
@@ -55,6 +66,14 @@
 		this.settings.setMuted(true);
 	}
 
+	/**
+	 * Same as the two-argument constructor, with an age limit applied to every received ad.
+	 */
+	public AppLovinInterstitialAdapter(Context context, String zoneId, long maxAdAgeMillis) {
+		this(context, zoneId);
+		setMaxAdAge(maxAdAgeMillis);
+	}
+
 	@Override
 	public void setConfig(AdConfig config) {
 		// Starts a zone load exactly as loadAd does, apart from the log names; the config argument
@@ -71,13 +90,54 @@
 		dialog = null;
 		ad = null;
 		listener = null;
+		receivedAt = 0;
 	}
 
 	@Override
 	public boolean isLoaded() {
-		// True only after adReceived has stored a non-null ad, and only until the ad is shown or
-		// destroy clears the dialog or the ad.
-		return dialog != null && ad != null && loaded;
+		// True only after adReceived has stored a non-null ad, and only until the ad is shown,
+		// destroy clears the dialog or the ad, or the ad has been held longer than maxAdAgeMillis.
+		return dialog != null && ad != null && loaded && !isExpired();
+	}
+
+	/**
+	 * Sets the longest time in milliseconds a received ad may be held; 0 or a negative value
+	 * turns expiry off.
+	 */
+	public void setMaxAdAge(long maxAgeMillis) {
+		this.maxAdAgeMillis = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+	}
+
+	public long getMaxAdAge() {
+		return maxAdAgeMillis;
+	}
+
+	/**
+	 * Milliseconds since the held ad was received, or -1 when no ad is held.
+	 */
+	public long getAdAgeMillis() {
+		if (ad == null || !loaded) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - receivedAt;
+	}
+
+	/**
+	 * True when an ad is held, an age limit is set and the ad is older than that limit. With no
+	 * limit a received ad never expires.
+	 */
+	public boolean isExpired() {
+		if (ad == null || !loaded || maxAdAgeMillis <= 0) {
+			return false;
+		}
+		return getAdAgeMillis() > maxAdAgeMillis;
+	}
+
+	private void discardExpiredAd() {
+		AdLog.logDebug(tag, zoneId + "-->expired--->" + getAdAgeMillis());
+		loaded = false;
+		ad = null;
+		receivedAt = 0;
 	}
 
 	@Override
@@ -96,6 +156,11 @@
 			// is received.
 			loaded = false;
 			ad = null;
+			receivedAt = 0;
+		} else if (isExpired()) {
+			// An ad held past maxAdAgeMillis is dropped rather than rendered; the caller has to load
+			// again before the next show.
+			discardExpiredAd();
 		}
 	}
 
@@ -149,6 +214,7 @@
 			LogDispatcher.log(zoneId + "_load_success");
 			this.ad = ad;
 			loaded = true;
+			receivedAt = SystemClock.elapsedRealtime();
 			if (listener != null) {
 				listener.onAdLoaded();
 			}
